A board's visit time is written only when its screen is created. Someone who leaves a board open, goes elsewhere and returns hours later still has the old time on record, so the visit history misstates when they were last there. The lookup also accepts either the current user's record or one stored without a user, with no preference, so the wrong one can be refreshed when both exist. Returning to a board that was out of sight should count as a visit, and the user's own record should be preferred. Existing records must stay usable as they are.

The whole visit record is maintained from one place today: onCreate reads the board extra, opens a Realm instance, and runs a transaction that either updates an existing BoardVisitedRecord or creates one. The only other lifecycle step that could notice a return is onResume, and that only reapplies the orientation. So the stored dateTime really means "when this activity instance was built", which matches "when the user was last on this board" only if the screen is never left and revisited.

Take a concrete case. A user opens a board at 09:00, sends the app to the background, and comes back to the same still-living screen at 21:00. No new instance is built, so onCreate does not run and the record keeps 09:00. If another board was opened at 12:00 in between, its record looks more recent than the one on screen. With a stamp on return, the first board's record becomes 21:00 and the order of the two comes out right.

The second weakness sits in the query. It matches on pttHost, on boardName ignoring case, and on a group that accepts the current userid or an empty one. Then findFirst takes a single match. Nothing in that query says which of the two is better, so when both a personal record and an unowned one exist for the same board, the choice is left to whatever order Realm yields. Such a pair can arise from the present code: a visit under a user id creates a personal record, and a later visit with an empty id does not match it and creates a second one.

Suppose the store holds one record for "Test" with userid "user1" and another for "Test" with an empty userid, and user1 opens "test". Under the present lines both satisfy the query, and if the empty one comes back first, it gets the new time while the personal record goes stale. Under the new lines the lookup for "user1" runs first and finds the personal record, so that one is stamped and the unowned record is left alone. If only the unowned record exists, the first lookup returns null, the second finds it, and it is updated just as it is now.

I want the two fixes together because returning to the screen makes the choice of record matter more. The user id is read when the visit is recorded, and a screen that has been out of sight may come back under a different login. Each stamp therefore has to work out afresh whose record it is touching, and do so predictably, rather than reuse a decision made at creation.

For the moment of return I choose onRestart rather than onResume. onResume also runs directly after creation, so stamping there would write twice on every opening, and it fires after short interruptions that merely pause the activity. onRestart runs only when a stopped activity is about to be shown again, which is exactly the case that is missed. Creation keeps its own stamp in onCreate, so the first visit is recorded at the same point as before, ahead of loading the typeface.

That requires the transaction to be callable from two places, so it moves out of onCreate into a private recordVisit method. The board name then has to outlive onCreate, and the final local becomes a private field set from the intent before the first stamp. The anonymous transaction can read a field of the enclosing activity, so the old reason for a final local disappears along with its comment.

For the preference I considered keeping the single query and sorting by userid so that the non-empty one comes first. That would work, but it hides the rule inside a sort direction. Two exact lookups state it plainly, and a small helper, findVisitRecord, holds the host and name conditions once, so the two calls differ only in the userid they pass. The helper can also use a typed RealmQuery, which does away with the cast on the result of findFirst.

What is stored does not change shape. The same four setters are used, a new record still gets the host, the board name and the current userid, and the time is still epoch milliseconds. An unowned record that gets refreshed keeps its empty userid; I deliberately do not claim it for the current user, because other code probably reads those records and may treat the empty value as meaningful. Since both branches ended by setting the same time, a single call after the branch now covers them.

Some edge cases are worth settling. When the current userid is itself empty, both lookups ask the same question, so a miss costs one redundant query and then creates a record as before. When the system rebuilds the activity, for instance after a configuration change or process death, onCreate runs and stamps, just as today. A return from any other screen that fully covered the board also counts as a visit, which I think is right, since the user is looking at the board again at that moment.

The cost is one more synchronous write transaction on the main thread for each return. That is the same small piece of work the screen already does on opening, and it touches one record. I decide against skipping writes that follow the previous one closely, because a quick hop to a second board and back would then leave the two in the wrong order. The Realm instance is still opened and closed around every stamp, so nothing is held while the activity is stopped.

A test should pin down three things. Moving the activity to stopped and back advances dateTime on the same record and leaves the number of records unchanged, while a pause and resume without a stop leaves the time alone. With a personal and an unowned record both present, only the personal one advances, whichever was inserted first. With only an unowned record present, that record advances and keeps its stored name and empty userid. The home card and the gallery, which launch this activity, and the fragment that registers a BackPressHandler need no change.

@@ -1,6 +1,7 @@
 /*
- * Hosts the board screen's layout, records a visit to the board in Realm when created, and lets a
- * fragment take over the back button. A fragment registers a BackPressHandler, and onBackPressed
+ * Hosts the board screen's layout, records visits to the board in Realm, and lets a fragment take
+ * over the back button. A visit is stamped when the screen is created and again each time it comes
+ * back after being stopped. A fragment registers a BackPressHandler, and onBackPressed
  * asks it first, falling back to the default only when it returns false or none is set. Screen
  * orientation is applied on creation and again on every resume.
  */
@@ -24,6 +25,9 @@
 
 public class BoardViewActivity extends SwipeFinishActivity {
     BackPressHandler backPressHandler;
+    // Board this screen was opened for, kept so that later returns can be recorded too.
+    private String board;
+
     public void setBackPressHandler(BackPressHandler backPressHandler) {
         this.backPressHandler = backPressHandler;
     }
@@ -45,44 +49,56 @@
         Logger.logVerbose("ACTIVITY", "BoardViewActivity onCreate, savedInstanceState=" + savedInstanceState);
 
 
-        // Final so the transaction callback can read it.
-        final String board = getIntent().getStringExtra("board");
+        board = getIntent().getStringExtra("board");
+        recordVisit();
+        AnsiTextUtils.loadTypeface(this);
+    }
+
+    /**
+     * Records the visit time of this board for the current host and user. The user is looked up on
+     * every call, because the login may have changed while the screen was stopped.
+     */
+    private void recordVisit() {
         Realm realm = Realm.getDefaultInstance();
-        // records the visit time of this board for the current host and user
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
 
-                // A record matches on host and case-insensitive board name, with userid either the
-                // current user or empty. findFirst takes one match, so an existing record only
-                // gets its time updated and keeps its stored name and userid.
-                RealmQuery boardQuery = realm.where(BoardVisitedRecord.class);
-                boardQuery.equalTo("pttHost", AppPreferences.getInstance().getPttType());
-                boardQuery.equalTo("boardName", board, Case.INSENSITIVE);
-                boardQuery.beginGroup();
-                boardQuery.equalTo("userid", Terminal.getInstance().getUserId());
-                boardQuery.or();
-                boardQuery.equalTo("userid", "");
-                boardQuery.endGroup();
-                BoardVisitedRecord boardRecord = (BoardVisitedRecord)boardQuery.findFirst();
+                // The user's own record comes first, and one stored without a userid is used only
+                // when there is none. An existing record only gets its time updated and keeps its
+                // stored name and userid.
+                String userId = Terminal.getInstance().getUserId();
+                BoardVisitedRecord boardRecord = findVisitRecord(realm, userId);
+                if (boardRecord == null) {
+                    boardRecord = findVisitRecord(realm, "");
+                }
 
                 if (boardRecord == null) {
-                    // A new record is created inside the transaction and stamped with the current
-                    // epoch time in milliseconds.
+                    // A new record has to be created inside the transaction.
                     boardRecord = realm.createObject(BoardVisitedRecord.class);
                     boardRecord.setPttHost(AppPreferences.getInstance().getPttType());
                     boardRecord.setBoardName(board);
-                    boardRecord.setUserid(Terminal.getInstance().getUserId());
-                    boardRecord.setDateTime(Calendar.getInstance().getTimeInMillis());
-                } else {
-                    boardRecord.setDateTime(Calendar.getInstance().getTimeInMillis());
+                    boardRecord.setUserid(userId);
                 }
+                // New or not, the record is stamped with the current epoch time in milliseconds.
+                boardRecord.setDateTime(Calendar.getInstance().getTimeInMillis());
             }
         });
         // executeTransaction runs synchronously on this thread, so the instance can be closed
         // right after it.
         realm.close();
-        AnsiTextUtils.loadTypeface(this);
+    }
+
+    /**
+     * Finds the record of this board on the current host that is stored under exactly the given
+     * userid, or null if there is none. The board name is compared without regard to case.
+     */
+    private BoardVisitedRecord findVisitRecord(Realm realm, String userId) {
+        RealmQuery<BoardVisitedRecord> boardQuery = realm.where(BoardVisitedRecord.class);
+        boardQuery.equalTo("pttHost", AppPreferences.getInstance().getPttType());
+        boardQuery.equalTo("boardName", board, Case.INSENSITIVE);
+        boardQuery.equalTo("userid", userId);
+        return boardQuery.findFirst();
     }
 
     @Override
@@ -107,6 +123,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen is shown again, so the visit recorded in onCreate is not
+        // repeated and a mere pause does not count.
+        recordVisit();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AnsiTextUtils.applyOrientation(this);
